The withdrawal-password screen gets confused after the password is entered twice. If the server rejects the password, the code view is emptied but the screen stays in its confirm step. The next entry is then compared with the old first entry, and the prompt text no longer matches what is expected. Completing an entry again while the request is still running sends the password a second time. The back arrow always closes the screen, even mid-confirmation. A missing "type" extra crashes the screen. The flow should always recover to a clean first step and send the password only once.

Today inputComplete uses a single boolean, awaitingConfirmation, to run a two-step flow. On the first completed entry it stores the text in edtno_once, clears the view, changes the prompt to "请再次填写以确定" and sets the flag to true. On the second entry it reads edtno_twice. If the two differ, it clears the view, shows "两次密码输入不一致", puts the prompt back to "请设置6位数字提现密码" and drops the flag to false. If they match, it branches on type.equals("0") and type.equals("1"). The two branches build the same TxmmxgPostBean and post to the same update-password path with OkGo. The only difference is the success toast.

The mismatch path is the only one that really returns the screen to a clean state. The server-error path inside both onSuccess callbacks shows errmsg and calls clearEditText, and that is all. awaitingConfirmation stays true, edtno_once still holds the rejected password, and the prompt still asks for the confirmation. If the user types a new password 654321 after 123456 is rejected, that entry is read as a confirmation of 123456. It fails as a mismatch, and only then does the user get sent back to the start. If they type 123456 again, the same rejected password is sent again without any new first entry. Neither outcome matches what the screen tells them to do.

There is no guard against sending twice. After a matching confirmation the flag stays true and the request is sent, but nothing marks it as in flight. If the user deletes a digit and completes the entry again before the response arrives, inputComplete compares it with edtno_once once more and fires a second post to the same endpoint.

The "type" extra is read straight into type with getStringExtra and then dereferenced with type.equals("0"). If the caller leaves out the extra, this throws a NullPointerException at the moment the user confirms. The field comment only says that values other than "0" or "1" send nothing, so it also misses the null case. The only caller I know of is BindphoneActivity, which builds its Intent for this screen, and the extra it puts there probably has to be checked. Either way, reading the constant first, as in "0".equals(type), costs nothing and turns a missing extra into the same no-request outcome as an unknown value.

The back arrow, title_finishimg, calls finish() no matter which step the screen is in. The hardware back button behaves the same way through the default onBackPressed. A user who notices a typo in the first entry while confirming has to leave the screen entirely. The natural step back is to the first entry.

My plan is to give the screen one reset path and route every "start over" case through it. A private restartEntry will empty edtno_once and edtno_twice, set awaitingConfirmation to false, clear the view and restore the first-step prompt text. The mismatch branch already does most of this inline, and its order of clear, toast, prompt, flag matters only for the toast, which I show before calling the reset. The server-error branch will call restartEntry instead of just clearEditText. The back arrow and onBackPressed will call it when the screen is in the confirmation step and no request is running, and will finish otherwise.

For the double send I add a submitting flag. It is set just before the post and cleared in the callback's onFinish. While it is true, inputComplete returns at once without touching the view. OkGo calls onFinish after onSuccess or onError. MyCallBack extends OkGo's callback base, so overriding onFinish and calling super keeps whatever MyCallBack probably does there, such as hiding a loading indicator, and still clears the flag on network failures. The back arrow and back button also look at submitting. While a request is in flight they close the screen as before rather than reset state that the callback is about to act on.

The duplicated request code becomes one submitPassword method that takes the password and the success message. A small successMessageFor maps "0" to "绑定新密码成功" and "1" to "修改提现密码成功", and returns null for anything else, including null. When it returns null, inputComplete sends nothing and leaves the view as it is, which is what an unknown type does today. The difference is that a missing extra no longer crashes. I could instead have kept the two branches and patched each error path. That would leave two copies of the reset and the flag handling to drift apart, and the two branches differ only in a string.

The password sent is edtno_twice rather than a fresh getEditContent. At that point the view holds the matched confirmation, so the value is the same, but using the stored string makes the intent explicit. The shared path keeps the existing Log.d call under the "dastes33" tag. Because there is now only one path, type "1" responses get logged too. That has no effect on behaviour.

I considered saving awaitingConfirmation and the first entry in onSaveInstanceState so a rotation keeps the step. That would mean putting the password into a Bundle, and it is not what this task is about, so I leave it out. I also leave title_tv2's click as it is. It still has no case in the switch, so its click still does nothing.

Some edge cases. A network failure triggers onError and then onFinish. submitting goes back to false, but the step is not reset, because there is no server verdict on the password. The view still holds the confirmation, so the user can delete a digit and complete it again to retry, and that compares against the unchanged edtno_once. A server rejection resets fully, because the password itself was refused. When the response arrives after finish, restartEntry would touch views that are still bound, which is harmless.

Two examples show the change. With type "1", entries 123456 then 123456, and a server reply with a non-zero errcode: today the toast shows errmsg, the view empties, the prompt still reads "请再次填写以确定", and entering 111111 next produces "两次密码输入不一致". With the change, the same reply shows errmsg and puts the prompt back to "请设置6位数字提现密码", and 111111 becomes the new first entry. With type missing, entries 123456 and 123456 throw a NullPointerException today. Afterwards nothing is sent and the screen stays up.

A test should cover several things. A matching pair produces exactly one post even if inputComplete fires again before the response. A non-zero errcode leaves awaitingConfirmation false and the first-step prompt in place. onFinish clears submitting after both success and error. Back during confirmation returns to the first step, while back on the first step or during a request finishes the activity. A null type sends no request and does not throw.

The file header comment and the field comments for awaitingConfirmation and type describe the old behaviour, so they have to be updated to match. The comment that said the server-error path keeps the confirmation step goes away with the code it described.

@@ -3,7 +3,9 @@
  * posts it to the update-password endpoint. The view calls inputComplete each time an entry is
  * finished, and awaitingConfirmation decides whether that entry is stored as the first one or
  * compared with it. On a match, the "type" extra, "0" or "1", picks which success message is shown
- * before the screen closes. A mismatch clears the view and starts over from a first entry.
+ * before the screen closes. A mismatch or a rejection from the server clears the view and starts
+ * over from a first entry, and going back from the confirmation step does the same instead of
+ * closing the screen. While the request is in flight further entries are ignored.
  */
 package example.a5diandian.com.myapplication.ui.drawal;
 
@@ -59,10 +61,15 @@
     private Context context = Txsteps3Activity.this;
     /**
      * false means waiting for the first entry, true means waiting for the confirmation; a
-     * mismatch sets it back to false.
+     * mismatch, a server rejection or going back from the confirmation step sets it back to false.
      */
     private boolean awaitingConfirmation = false;
     /**
+     * true from the moment the password is posted until the request finishes; completed entries
+     * are ignored meanwhile so the password is sent only once.
+     */
+    private boolean submitting = false;
+    /**
      * The first entry, kept for comparison with the confirmation entry.
      */
     private String edtno_once = "";
@@ -71,8 +78,8 @@
      */
     private String edtno_twice = "";
     /**
-     * Set from the "type" extra in initView. When the entries match, a value other than "0" or "1"
-     * sends no request.
+     * Set from the "type" extra in initView. When the entries match, a missing value or one other
+     * than "0" or "1" sends no request.
      */
     private String type = "";
     private String name;
@@ -124,14 +131,30 @@
     }
 
     /**
+     * From the confirmation step back returns to the first entry; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingConfirmation && !submitting) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only title_finishimg has a case, so a click on title_tv2 passes through the switch with no
-     * effect.
+     * effect. The back arrow behaves like onBackPressed.
      */
     @OnClick({R.id.title_finishimg, R.id.title_tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_finishimg:
-                finish();
+                if (awaitingConfirmation && !submitting) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -141,85 +164,94 @@
     @Override
     public void inputComplete() {
 
+        // The password is already on its way; a repeated entry must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // 第一次输入后清空并要求再次输入确认
-        if (awaitingConfirmation == false) {
+        if (!awaitingConfirmation) {
             // The entry is read before clearing, and clearEditText then empties the view for the
             // confirmation.
             edtno_once = editSecurityCode.getEditContent();
             editSecurityCode.clearEditText();
             txstep3Wytv1.setText("请再次填写以确定");
             awaitingConfirmation = true;
-        } else if (awaitingConfirmation == true) {
-
-            // For example, a first entry of 123456 and a second of 123456 go on to the request,
-            // while a second entry of 123457 takes the mismatch branch below.
-            edtno_twice = editSecurityCode.getEditContent();
-
-            // On a mismatch the view is cleared and the next completed entry is a new first entry.
-            if (edtno_once.equals(edtno_twice)) {
-
-                // Both type branches build the same request; only the success message differs.
-                if (type.equals("0")) {
-                    TxmmxgPostBean bean = new TxmmxgPostBean();
-                    // The view still holds the matched confirmation, so this value equals
-                    // edtno_twice.
-                    bean.setPassword(editSecurityCode.getEditContent());
-                    OkGo.<String>post(StringUtils.jiekouqianzui + "/member/update/password").tag(this)
-                            .isSpliceUrl(true)
-                            .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(bean)))
-                            .execute(new MyCallBack(context) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-
-                                    Log.d("dastes33", response.body());
-
-                                    SendMessageBean messageBean = new Gson().fromJson(response.body(), SendMessageBean.class);
-                                    // On a server error the code view is cleared while awaitingConfirmation
-                                    // stays true, so the next entry counts as a confirmation.
-                                    if (messageBean.getErrcode() == 0) {
-                                        ZToast.showShort("绑定新密码成功");
-                                        finish();
-                                    } else {
-                                        ZToast.showShort(messageBean.getErrmsg());
-                                        editSecurityCode.clearEditText();
-                                    }
-                                }
-                            });
-                } else if (type.equals("1")) {
-
-                    TxmmxgPostBean bean = new TxmmxgPostBean();
-                    bean.setPassword(editSecurityCode.getEditContent());
-                    OkGo.<String>post(StringUtils.jiekouqianzui + "/member/update/password").tag(this)
-                            .isSpliceUrl(true)
-                            .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(bean)))
-                            .execute(new MyCallBack(context) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-
-                                    SendMessageBean messageBean = new Gson().fromJson(response.body(), SendMessageBean.class);
-                                    if (messageBean.getErrcode() == 0) {
-                                        ZToast.showShort("修改提现密码成功");
-                                        finish();
-                                    } else {
-                                        ZToast.showShort(messageBean.getErrmsg());
-                                        editSecurityCode.clearEditText();
-                                    }
-                                }
-                            });
-                }
-
-
-            } else {
-                // Resetting the flag makes the next completed entry a new first entry, and the
-                // prompt goes back to the first-step text.
-                editSecurityCode.clearEditText();
-                ZToast.showShort("两次密码输入不一致");
-                txstep3Wytv1.setText("请设置6位数字提现密码");
-                awaitingConfirmation = false;
-            }
-
-        }
-
+            return;
+        }
+
+        // For example, a first entry of 123456 and a second of 123456 go on to the request,
+        // while a second entry of 123457 starts over from a new first entry.
+        edtno_twice = editSecurityCode.getEditContent();
+        if (!edtno_once.equals(edtno_twice)) {
+            ZToast.showShort("两次密码输入不一致");
+            restartEntry();
+            return;
+        }
+
+        String successMessage = successMessageFor(type);
+        if (successMessage == null) {
+            return;
+        }
+        submitPassword(edtno_twice, successMessage);
+    }
+
+    /**
+     * Returns the screen to the first entry with the first-step prompt and no stored entries.
+     */
+    private void restartEntry() {
+        edtno_once = "";
+        edtno_twice = "";
+        awaitingConfirmation = false;
+        editSecurityCode.clearEditText();
+        txstep3Wytv1.setText("请设置6位数字提现密码");
+    }
+
+    /**
+     * The success message for the "type" extra, or null when no request should be sent.
+     */
+    private String successMessageFor(String type) {
+        if ("0".equals(type)) {
+            return "绑定新密码成功";
+        } else if ("1".equals(type)) {
+            return "修改提现密码成功";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the confirmed password. A server rejection starts over from a first entry; a failed
+     * request keeps the confirmation step so the entry can be completed again to retry.
+     */
+    private void submitPassword(String password, final String successMessage) {
+        submitting = true;
+        TxmmxgPostBean bean = new TxmmxgPostBean();
+        bean.setPassword(password);
+        OkGo.<String>post(StringUtils.jiekouqianzui + "/member/update/password").tag(this)
+                .isSpliceUrl(true)
+                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(bean)))
+                .execute(new MyCallBack(context) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                        Log.d("dastes33", response.body());
+
+                        SendMessageBean messageBean = new Gson().fromJson(response.body(), SendMessageBean.class);
+                        if (messageBean.getErrcode() == 0) {
+                            ZToast.showShort(successMessage);
+                            finish();
+                        } else {
+                            ZToast.showShort(messageBean.getErrmsg());
+                            restartEntry();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                    }
+                });
     }
 
     /**
